The sport share screen builds its two pages (long data image and custom share) every time the presenter reports the GPS query result. If that callback arrives more than once, the screen adds another pair of tab titles, replaces the pager adapter with new fragments, and stacks up more page change listeners. The user may then see duplicated tabs or lose the page they were on. The pages should be built exactly once per screen, however often the result is reported. They should also keep showing the record that the presenter was asked about.

Right now `init` reads `key_sport_type` (default 1) and `key_sport_date` from the intent and hands them to `mPresenter.getSportHistoryData`. All page construction is left to `onQueryGpsDataResult`. That callback logs `hasGps` and calls `initFragment` with no check at all. `initFragment` then calls `binding.enhanceTabLayout.addTab` for each title, builds a fresh `RemaxCommunityAdapter` with two new fragments, sets it on `binding.mViewPage`, and calls `addOnPageChangeListener` twice, once for the tab indicator listener and once for the empty listener. None of this is idempotent.

The presenter is an outside collaborator, so this screen cannot count on being called back only once. A retried or refreshed query would probably report the result again. On a second callback the loop adds two more titles, giving four tabs where two belong. Whether `setupWithViewPager` on the enhance tab layout clears manually added tabs still has to be checked. Even if it does, the listeners pile up, the adapter and both fragments are thrown away and recreated, and the current page resets. Nothing in `initFragment` uses `hasGps`, so a later callback can never change what should be shown. Rebuilding brings nothing and only does damage.

The fix I want is a once-only build. The activity keeps a flag that `initFragment` sets before it touches the tab layout. Any later call returns early with a log line. I set the flag at the start of the build, not after `setAdapter`. That way a failure partway through cannot lead a later callback to add tabs on top of a half-built layout.

I also considered clearing the tabs and removing the listeners before each rebuild. That needs the listener instances kept as fields. It depends on what the wrapper tab layout offers for removal. It still recreates fragments for nothing, because the content cannot differ. Skipping repeats is simpler and matches what the screen actually needs.

While I am in here, the double read of the extras is a quiet source of drift. `init` and `initFragment` each call `getIntExtra("key_sport_type", 1)` separately, and a comment exists only to say the two defaults must match. I read the extras once in `init` into `mSportType` and `mSportDate`, pass those fields to the presenter, and have `initFragment` copy them into its locals. The fragment list lines and the adapter setup then stay as they are. The rereading comment becomes false, so I rewrite it to say the values come from `init`. I also extend the comment in `onQueryGpsDataResult` to note that the tabs are built only on the first callback.

Here is an example. Take an intent with no type extra and some date string, and suppose the presenter reports `false` and then `true`. Today the first call builds two tabs and two fragments, and the second call adds two more titles, a second adapter and two more listeners. With the guard, the first call builds the two pages with type 1 and that date, and the second call only logs that the pages already exist. A single callback behaves exactly as before: same titles in the same order, same fragments, same offscreen limit, same listeners.

Edge cases are few. A recreated activity gets a fresh instance with the flag cleared, so its own first callback still builds the pages. If the date extra is missing, `mSportDate` is null and gets passed along exactly as the local was before. I leave `mSportType` initialised to 1 only as a neutral value, since `init` always overwrites it before the presenter can call back. `RemaxHistoryDetailActivity` still starts the screen with the same intent, and nothing it relies on changes.

A Robolectric test on the existing controller setup should drive the activity, call `onQueryGpsDataResult` twice, and assert two things. The tab layout holds exactly two tabs, and the pager adapter is the same instance after the second call. A second case should start the activity without a type extra and check that both fragments receive type 1 along with the intent's date.

@@ -28,13 +28,20 @@
 import java.util.List;
 
 public class RemaxSportSharedActivity extends RemaxBaseActivity<ActivitySportShareBinding, RemaxSportSharePresenter> implements SportShareActivitylView {
+    // Read once in init so the presenter query and the share pages always use the same record.
+    private int mSportType = 1;
+    private String mSportDate;
+    // Set once the tabs, adapter and page listeners are being built; a repeated presenter callback
+    // must not add them a second time.
+    private boolean mPagesBuilt;
+
     @Override
     public void init() {
         binding.toolbar.setOnLeftIconClickEvent(v -> finish());
         // Defaults to type 1 when the extra is absent; the date may be null.
-        int sportType = getIntent().getIntExtra("key_sport_type", 1);
-        String sportDate = getIntent().getStringExtra("key_sport_date");
-        mPresenter.getSportHistoryData(sportType, sportDate);
+        mSportType = getIntent().getIntExtra("key_sport_type", 1);
+        mSportDate = getIntent().getStringExtra("key_sport_date");
+        mPresenter.getSportHistoryData(mSportType, mSportDate);
     }
 
     @Override
@@ -55,17 +62,22 @@
     @Override
     public void onQueryGpsDataResult(boolean hasGps) {
         // hasGps is logged and passed on, but initFragment does not use it; both tabs are always
-        // built.
+        // built, and only on the first callback.
         UteLog.d("onQueryGpsDataResult " + hasGps);
         initFragment(hasGps);
     }
 
     private void initFragment(boolean hasGps) {
+        if (mPagesBuilt) {
+            UteLog.d("initFragment skipped, pages already built");
+            return;
+        }
+        mPagesBuilt = true;
         List<Fragment> fragmentList = new ArrayList<>();
-        // Rereads the extras with the same default as init, so the fragments show the same record
-        // the presenter was asked about.
-        int sportType = getIntent().getIntExtra("key_sport_type", 1);
-        String sportDate = getIntent().getStringExtra("key_sport_date");
+        // Uses the extras read in init, so the fragments show the same record the presenter was
+        // asked about.
+        int sportType = mSportType;
+        String sportDate = mSportDate;
 
         binding.toolbar.setTitleColor(getResources().getColor(R.color.text_black));
 
